On the weekly news screen, a refresh throws away the items on display before anything has replaced them. If the phone is offline, the request fails or the server rejects it, the reader loses the list and the load-more position. A failed first load leaves a blank screen with no way to try again.

Keep the loaded items and position until a refresh succeeds, and tell the reader when the server rejects one. When there is nothing to show, say why and let a tap load again. Load-more must not run alongside a refresh.

The trouble starts in refresh. It empties detailList, sets page to 0 and only then calls initData, which is where the network state is checked. By the time the code learns whether a request can even be sent, the old items are gone. The order is deliberate, since the comment there says that clearing also makes onPreExecute hide the list and show the spinner. It buys the spinner at the price of the data.

Take a reader who has loaded three pages, so page is 3 and detailList holds, say, 30 items, and who then pulls to refresh with no network. Under the present lines detailList drops to 0, page becomes 0, the refresh header stops and the error dialog opens. Nothing calls notifyDataSetChanged on that path. The adapter shares detailList, so its data has shrunk without the list view being told. A stock ListView treats that mismatch as an error at its next layout, and this list view is probably built on it.

With a network but a failing request, the result is a blank screen instead. onPreExecute sees size 0 and sets the list to GONE. A null result then hides the spinner and shows a toast, but nothing makes the list visible again. A response whose isOk is not "1" is worse, because not even a toast appears. The first load fails the same way. Pull-to-refresh lives on the hidden list, so the only way on is to leave the screen and come back.

The root cause is that the decision to discard is made when a load starts, although only its end can justify it. So I move it to onPostExecute. Each task has to know which page it was asked for: page 0 means replace, any later page means append. The clear, the addAll and the notifyDataSetChanged then happen together on the UI thread, and no failure path touches detailList or page.

I could instead keep the early clear and restore a saved copy of the items on failure. That needs a backup of both the list and the page, restored in the offline branch, the null branch, the rejected branch and onCancelled, and missing one brings the fault back. Never altering the state until success needs no restoring at all.

For page I assign the requested page plus one rather than incrementing. For load-more the two agree, because the request carries the current page. For a refresh the increment would be wrong once the early reset is gone: a reader at page 3 would end at 4 with only the first page in the list. With the assignment, a successful refresh gives page 1 and the next load-more sends pn=1. In the offline example above, the 30 items stay, page stays 3, and the next load-more sends pn=3.

Leaving the list visible during a refresh opens a case that hiding it used to mask. The reader can scroll to the bottom and trigger load-more while page 0 is still on its way. Today flag goes to false only when loadMore starts a task, so that request would go through and replace getNews without cancelling the refresh. Two results could then land in one list. I therefore set flag to false in the one place that starts any task. loadMore ignores the request while a load runs, and the running task finishes the footer along with the header when it ends.

The opposite order, a refresh arriving during a load-more, keeps its present treatment: the running task is cancelled and replaced. One detail has to change. onCancelled currently calls stopRefreshing and onLoadMoreFinished for every cancelled task, even one that has been superseded. With the list on screen, the old task's late callback would close the header of the refresh that replaced it. I put those calls under the existing check that getNews is still this task, and let refresh end the footer itself when it cancels something. The timer is still cancelled in every case.

For the blank screen I want something in place of the list that explains itself and can be tapped. I create a TextView in code and attach it with addContentView, centred and only as large as its text, so the back button should stay reachable and no layout resource has to change. A visible empty list would keep the pull gesture alive, but it would still look blank, and nothing would tell the reader to pull.

One helper then decides what stands on screen when a load ends. It hides the spinner, shows the list if there are items, and otherwise shows the text it was given. The offline branch, both failure branches, the success branch and onCancelled all go through it. A successful response with zero items also gets a message of its own, since that state is as blank today as a failure. onPreExecute hides the text again when the spinner takes over on an empty list.

Consider a first load that returns null. At present the spinner goes to GONE, the list remains GONE from onPreExecute, the toast fades and the content area is empty. With the new behaviour the same toast appears, and the existing network_connection_abnormal string stays in the middle of the screen with an invitation to tap. The tap calls refresh, which requests pn=0 with the spinner showing.

A rejected refresh needs one more thing. Since the old items now remain, the reader could take them for fresh ones, so I show a short toast when page 0 is rejected and there are items on display. A rejected load-more stays silent, as it is now. The null case already has its toast for every kind of load, and the offline case has its dialog, so neither needs more.

The rule in loadMore that turns the footer on from five items stays as it is, and so do the ten-minute timer and the request address format. The comments on detailList and at the head of the class describe the early clear, and the one on page describes the increment, so they have to be rewritten too. initData loses its parameter, because it only ever loads page 0, and becomes the title plus a call to refresh.

A test should pin down the state after each outcome. Starting from 30 items and page 3, an offline, null or rejected refresh must leave both values alone, while a successful one must leave exactly the new items and page 1. From an empty list, each failure must show the message, and a tap must request pn=0. Two sequences deserve their own cases: load-more during a refresh starts no second task, and a refresh during a load-more drops the late result and keeps its own header until it finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of weekly news items with pull-to-refresh and load-more. onCreate builds the
  * views and starts loading page 0. Each NewsLoadTask parses one page URL off the UI thread through
- * ResponseParser. On success it appends the items to detailList, which the adapter shares, and
- * advances page. Refresh clears the list and reloads from page 0, while load-more requests
- * whatever page currently holds. Each task owns a PageTimer that cancels it after ten minutes, and
- * flag keeps load-more requests from overlapping.
+ * ResponseParser. On success it puts the items into detailList, which the adapter shares, and sets
+ * page to the page after its own. Page 0 replaces the items already there and any later page is
+ * appended, while a load that fails leaves detailList and page as they were. Load-more requests
+ * whatever page currently holds. With no items to show, empty_hint takes the place of the list, and
+ * a tap on it loads page 0 again. Each task owns a PageTimer that cancels it after ten minutes, and
+ * flag keeps load-more requests from overlapping a load that is still running.
  */
 package com.zentaria.iportal.aty;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,9 +41,10 @@
 	private MyNoticeListView listView;
 	private WeekNewsAdapter adapter=null;
 	/**
-	 * Index of the next page to request. It starts at 0 and is incremented only when a response
-	 * reports isOk "1". For example, after the first successful load it is 1, so the next
-	 * load-more sends pn=1.
+	 * Index of the page the next load-more requests. It starts at 0 and changes only when a
+	 * response reports isOk "1": it then becomes the page after the one requested. For example,
+	 * after a successful load of page 0 it is 1, so the next load-more sends pn=1. A refresh that
+	 * fails leaves it alone.
 	 */
 	private int page = 0;
 	private ProgressBar progress_bar_spinner;
@@ -49,11 +54,14 @@
 	private String url = "";
 	private NewsLoadTask getNews=null;
 	/**
-	 * Shared by reference with the adapter. refresh clears it, onPostExecute appends to it, and
-	 * notifyDataSetChanged then redraws the list.
+	 * Shared by reference with the adapter. Only onPostExecute changes it, for a successful
+	 * response, and notifyDataSetChanged then redraws the list.
 	 */
 	private List<WeekNewsResultDetail> detailList=new ArrayList<WeekNewsResultDetail>();
+	/** False while a load is running, be it the first load, a refresh or a load-more. */
 	private boolean flag=true;
+	/** Stands in for the list when there are no items, says why, and reloads when tapped. */
+	private TextView empty_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +70,38 @@
 		app = App.getInstance();
 		app.registerActivity(this);
 		initView();
-		initData(page);
-	}
-
-	private void initData(int page) {
+		initData();
+	}
+
+	private void initData() {
 		title.setText("一周视野");
-		url = UrlConstants.weeklyNewsBaseUrl + "api/weekly_news/list?pn="+page;
-		if (getNetworkstate() == true) {
-			// A still pending or running task is cancelled before getNews is replaced. The old
-			// task then reaches onCancelled instead of onPostExecute, so its late result is never
-			// appended.
-			if (getNews != null && (getNews.getStatus() == NewsLoadTask.Status.PENDING || getNews.getStatus() == NewsLoadTask.Status.RUNNING))
-				getNews.cancel(true);
-			getNews = (NewsLoadTask) new NewsLoadTask();
-			getNews.execute(url);
+		refresh();
+	}
+
+	/**
+	 * Starts the task for one page and makes it the current one. flag stays false until that task
+	 * ends.
+	 */
+	private void startLoad(int requestPage) {
+		url = UrlConstants.weeklyNewsBaseUrl + "api/weekly_news/list?pn="+requestPage;
+		flag=false;
+		getNews = new NewsLoadTask(requestPage);
+		getNews.execute(url);
+	}
+
+	/**
+	 * Ends the full-screen spinner. The list is shown if it has items, otherwise the given hint
+	 * takes its place.
+	 */
+	private void showContent(String hint) {
+		progress_bar_spinner.setVisibility(View.GONE);
+		if (detailList.size() > 0) {
+			empty_hint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
-			listView.stopRefreshing();
-			new NetworkErrorDialog(this).show();
+			listView.setVisibility(View.GONE);
+			empty_hint.setText(hint);
+			empty_hint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,6 +114,15 @@
 		adapter = new WeekNewsAdapter(this, detailList, getIntent().getStringExtra("weeklyDetailUrl"));
 		listView.setAdapter(adapter);
 		btn_back.setOnClickListener(this);
+		// The hint lies centred above the layout and is only as large as its text, so it does not
+		// cover the other controls.
+		empty_hint = new TextView(this);
+		empty_hint.setPadding(40, 40, 40, 40);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(this);
+		addContentView(empty_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		listView.setMyListViewListener(new MyNoticeListView.MyNoticeRefreshListener() {
 			public void onLoadMore() {
@@ -110,14 +142,12 @@
 		}else{
 			listView.setEnableLoadMore(true);
 		}
-		url = UrlConstants.weeklyNewsBaseUrl + "api/weekly_news/list?pn="+page;
 		if (getNetworkstate() == true) {
-			// flag lets only one load-more task run at a time. It is set back to true in
-			// onPostExecute, and in onCancelled of the current task.
+			// A load-more is ignored while any load runs, a refresh included. flag is set back to
+			// true in onPostExecute, and in onCancelled of the current task, which also end the
+			// load-more footer.
 			if(flag==true){
-				getNews = (NewsLoadTask) new NewsLoadTask();
-				getNews.execute(url);
-				flag=false;
+				startLoad(page);
 			}
 		} else {
 			listView.onLoadMoreFinished();
@@ -125,16 +155,33 @@
 		}
 	}
 	
+	/** Loads page 0. The items on screen stay until onPostExecute has new ones to replace them. */
 	private void refresh() {
-			// Clearing the list first also makes onPreExecute hide the list and show the spinner,
-			// because the size is then 0.
-			detailList.clear();
-			page=0;
-			initData(page);
-		}
+		if (getNetworkstate() == true) {
+			// A still pending or running task is cancelled before getNews is replaced. The old
+			// task then reaches onCancelled instead of onPostExecute, so its late result is never
+			// appended. It no longer touches the views, so its load-more footer is ended here.
+			if (getNews != null && (getNews.getStatus() == NewsLoadTask.Status.PENDING || getNews.getStatus() == NewsLoadTask.Status.RUNNING)) {
+				getNews.cancel(true);
+				listView.onLoadMoreFinished();
+			}
+			startLoad(0);
+		} else {
+			listView.stopRefreshing();
+			showContent(getString(R.string.network_connection_abnormal) + "，点击重试");
+			new NetworkErrorDialog(this).show();
+		}
+	}
 
 	class NewsLoadTask extends AsyncTask<String, Integer, WeekNewsResult> {
 		 PageTimer timer;
+		/** The page this task loads. Page 0 replaces the items shown, any other is appended. */
+		private final int requestPage;
+
+		NewsLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected WeekNewsResult doInBackground(String... params) {
 			ResponseParser q = new ResponseParser();
@@ -146,13 +193,12 @@
 		protected void onCancelled(WeekNewsResult result) {
 			super.onCancelled(result);
 			timer.cancel();
-			listView.onLoadMoreFinished();
-			listView.stopRefreshing();
 			// Only the task still held in getNews restores the views and flag. A task superseded
-			// in initData leaves them to its replacement.
+			// in refresh leaves them to its replacement, whose refresh header is still showing.
 			if (getNews == NewsLoadTask.this) {
-				progress_bar_spinner.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				listView.onLoadMoreFinished();
+				listView.stopRefreshing();
+				showContent("加载失败，点击重试");
 				flag=true;
 			}
 		}
@@ -161,21 +207,30 @@
 			timer.cancel();
 			listView.stopRefreshing();
 			listView.onLoadMoreFinished();
-			progress_bar_spinner.setVisibility(View.GONE);
 			if (result != null) {
 				if (TextUtils.equals("1", result.getIsOk())) {
-					// page advances only here, so a failed or rejected response retries the same
-					// page next time.
-					++page;
+					// page changes only here, so after a failed or rejected response load-more
+					// goes on from where it was.
+					page = requestPage + 1;
+					// The old items go only now that their replacement has arrived.
+					if (requestPage == 0) {
+						detailList.clear();
+					}
 					detailList.addAll(result.getDetails());
-						if (detailList.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-						}		
 					listView.setTranscriptMode(MyNoticeListView.TRANSCRIPT_MODE_DISABLED);// 不使用评论模式，否则看不到加载更多的布局
 					adapter.notifyDataSetChanged();
+					showContent("暂无内容，点击刷新");
+				} else {
+					// The items kept after a rejected refresh look like fresh ones, so say that
+					// they are not.
+					if (requestPage == 0 && detailList.size() > 0) {
+						ToastUtils2.showShortTextToast(AtyWeekNews.this, "刷新失败");
+					}
+					showContent("加载失败，点击重试");
 				}
 			} else {
 				ToastUtils2.showShortTextToast(AtyWeekNews.this, getString(R.string.network_connection_abnormal));
+				showContent(getString(R.string.network_connection_abnormal) + "，点击重试");
 			}
 			// flag is reset after every completion, including a null result, so load-more can run
 			// again.
@@ -189,9 +244,10 @@
 			// task.
 			timer=new PageTimer(10*60*1000, 1000);
 			timer.start();
-			// The full-screen spinner replaces the list only on an empty list, that is the first
-			// load or a refresh.
+			// The full-screen spinner replaces the list or the hint only while there are no items.
+			// A refresh of a filled list leaves it on screen.
 			if(detailList.size()==0){
+				empty_hint.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			    progress_bar_spinner.setVisibility(View.VISIBLE);
 			}
@@ -246,6 +302,8 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {// 关闭当前界面
 			this.onBackPressed();
+		} else if (v == empty_hint) {// 点击提示重新加载
+			refresh();
 		}
 	}
 
